A rich message can carry its items in a long and a short version, and either may be missing. There is no way to ask the message for the version a screen prefers and get the other one when that has no items. Callers must choose for themselves, and a plain null check goes wrong once the message has been through a Parcel, because a missing list comes back empty. Let callers state a preferred length and get usable items, and let them check whether a given length has items. The stored lists, JSON and parcel format must stay as they are.

The class holds two item lists, filled from the JSON keys long and short, and today it offers nothing that relates one to the other. The only help it gives beyond plain properties concerns the raw types string. A caller that wants the short text but would accept the long one has to work out the choice alone, and so does every other caller with the same need.

That would be a mild inconvenience if the choice were obvious, but the class makes it a trap. The comment in createFromParcel says that each list is read into a fresh ArrayList, so both lists are non-null after unparcelling even if they were null when written. A missing version therefore has two representations: null in a message that has just been built, and an empty list in the same message after it has crossed between components. The natural expression, shortContent with an elvis operator falling back to longContent, handles only the first.

Take a message whose longContent holds two items and whose shortContent is null. Before parcelling, that elvis expression yields the two long items. After a round trip shortContent is an empty list, so the same expression stops there and yields nothing to display, although the two long items are still present. With the new lookup, asking for the short length gives the two long items in both cases, because it tests for items and not for null.

I could instead make the CREATOR restore null for a list that was null. That would remove the double representation, but it changes what existing readers of longContent and shortContent receive after unparcelling, and some of them probably rely on the non-null lists. It would also leave the fallback itself to every caller, and it would not help with a message whose JSON carries an empty array for one version. Treating null and empty alike at the point of reading covers all of these without touching the parcel.

The preference needs a type. A boolean such as preferShort would work, but a call site passing true says little, and the check for a single length would need a second boolean with its own meaning. A small nested enum, ContentLength, with LONG and SHORT serves both methods and reads clearly. Its other function names the fallback in one place, and I keep that internal because callers outside the module have no reason to ask for it.

On the message itself I want two public methods. getContent takes the preferred length and returns its items, or those of the other length when the preferred one has none. hasContent answers for one length only, with no fallback, which is what a screen needs when it shows the short version and must decide whether to offer the long one. Both go through one private helper that turns a null list into an empty one, so they cannot disagree about what missing means.

The result of getContent is a non-null list. If neither version has items, it is empty, and the caller can iterate over it without a further check. When both versions have items, the preference decides and the other list is not consulted. The lists are returned as they are held, neither merged nor copied, so a caller sees the same item objects as through the properties. Nothing is written back either: asking for a length leaves longContent and shortContent untouched, and a null list remains null.

Compatibility is simple because everything is additive. The constructor and its parameters keep their shape, so GafMapper, which builds a RichMessageContent from its Realm counterpart and can pass a null long list, still compiles and gets the same object. No new state is introduced, so there is nothing more to parcel or serialise. The comments do deserve attention: the header and the class description should mention the two versions, and the remark in createFromParcel should say that the lookup depends on the empty lists being counted as missing, so that nobody later narrows the test to null.

Tests should pin down the choice for both preferences: both lists filled, only the preferred one filled, only the other one filled, and neither. Each missing list should be tried as null and as empty, since that equivalence is the point. For the example message, hasContent should be false for SHORT and true for LONG, while getContent should give the two long items for either argument. One more case should send that message through a Parcel and expect the same answers afterwards, which needs an Android environment or a substitute for it. The last thing to assert is that shortContent on the original message is still null after the calls.

@@ -3,6 +3,9 @@
  * and carries it between Android components through a Parcel. writeToParcel and the companion
  * CREATOR must stay in step: both handle the two item lists, the email, the raw types string and
  * the sender id in that order.
+ *
+ * The long and short lists are two versions of the same content. Either can be missing, as null
+ * or as an empty list, and getContent picks between them.
  */
 package com.melvovex.android.flcore.model
 
@@ -15,6 +18,10 @@
 
 /**
  * A rich message content.
+ *
+ * The items may come in a long version, a short version or both. Use [getContent] to read the
+ * version that suits the screen, with the other one as a fallback, and [hasContent] to check
+ * for one version alone.
  */
 
 data class RichMessageContent
@@ -35,6 +42,34 @@
     // This is declared outside the constructor, so the generated equals, hashCode, toString and
     // copy ignore it, and Gson matches it by its field name.
     var types: String? = null
+
+    /**
+     * Returns the items of the [preferred] length, or those of the other length if the preferred
+     * one has no items. The list is empty if neither length has any.
+     */
+    fun getContent(preferred: ContentLength): List<RichMessageContentItem> {
+        val items = itemsOf(preferred)
+        return if (items.isNotEmpty()) {
+            items
+        } else {
+            itemsOf(preferred.other())
+        }
+    }
+
+    /**
+     * Tells whether there are items of exactly this [length], without any fallback.
+     */
+    fun hasContent(length: ContentLength): Boolean {
+        return itemsOf(length).isNotEmpty()
+    }
+
+    // A missing list can be null or empty, so both are reduced to an empty list here.
+    private fun itemsOf(length: ContentLength): List<RichMessageContentItem> {
+        return when (length) {
+            ContentLength.LONG -> longContent.orEmpty()
+            ContentLength.SHORT -> shortContent.orEmpty()
+        }
+    }
 
     /**
      * Parses the raw types string as a [JsonArray], or returns null if there are no types.
@@ -58,12 +93,26 @@
         dest.writeValue(fromUserId)
     }
 
+    /**
+     * The versions in which the items of a message can be available.
+     */
+    enum class ContentLength {
+        LONG,
+        SHORT;
+
+        // The length to fall back to when this one has no items.
+        internal fun other(): ContentLength {
+            return if (this == LONG) SHORT else LONG
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RichMessageContent> =
                 object : Parcelable.Creator<RichMessageContent> {
                     override fun createFromParcel(parcel: Parcel): RichMessageContent {
                         // Each list is read into a fresh ArrayList, so after unparcelling both
-                        // lists are non-null even if they were null when written.
+                        // lists are non-null even if they were null when written. getContent and
+                        // hasContent rely on emptiness, not on null, for this reason.
                         return RichMessageContent().apply {
                             longContent = ArrayList<RichMessageContentItem>().apply {
                                 parcel.readTypedList(this, RichMessageContentItem.CREATOR)
